When a request for the first page of jobs fails, for instance on a pull-to-refresh after several pages have loaded, the old rows stay but paging carries on from page two. Pulling up then adds rows already in the list, or mixes in rows for newly chosen filters. After such a failure, the next load-more should fetch the first page and replace the list. Later-page failures should behave as they do now.

The list response handler uses pageIndex for two things: it decides whether a response replaces mList or is appended, and the load-more handler increments it to choose the next page to request. On failure it steps back only when pageIndex is above 1. A failed page-one request therefore leaves pageIndex at 1, which is also the value that means page one has been loaded. The rows on screen are not touched, so the counter and the list no longer agree.

Take three pages loaded and then a refresh, which presumably sets pageIndex to 1 before posting. The server answers with a failure code: pageIndex stays 1 and mList still holds pages one to three. The next load-more goes to 2, the handler appends, and page two is in the list twice. If a filter change started the failed request, it is worse: page two of the new filters lands under rows fetched with the old ones. With the step back allowed down to zero, the same failure leaves pageIndex at 0, the next load-more asks for page 1, and a successful answer clears mList before filling it. A failed load of page 3 still returns to 2, exactly as now.

I considered remembering the last page that really loaded and restoring it on failure. That suits a plain refresh, but after a failed filter change it would ask for page 4 of a result set whose first pages were never shown. Going back to zero covers both cases without needing to know what triggered the request, and it needs no extra state. The cost is that the load-more after a failed refresh starts the list over, which is what the refresh was asking for anyway.

Zero needs care when requests overlap. If two page-one requests are running and the first fails, pageIndex is 0 when the second succeeds, and a test for exactly 1 would append instead of replace. So anything at or below 1 has to count as page one, and the page has to be set back to 1 at that point. Two failures in a row must not go below zero, or load-more would request page 0; hence the floor. A late load-more failure arriving after a fresh page one has loaded also leaves zero, which only means page one is fetched once more. The success code and "102" have identical bodies today, so I join them and the rule stands in one place.

RecruitmentActivity only constructs the fragment, so it is unaffected. A test should load two pages, fail a page-one request, then load more and check that page 1 is requested and the old rows are replaced. It should also pin that a failed page 3 is requested again as page 3, and that two page-one failures in a row still lead to page 1.

@@ -143,7 +143,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. onSuccess steps it back if the request fails.
+                // Advanced before the request. onSuccess steps it back if the request fails. After
+                // a failed page-one request the page stands at zero, so this asks for page one
+                // again and the response replaces the list.
                 pageIndex++;
                 Post("Job/getList", new JobListParam("1", zw, yx, nx, province, city, area, pageIndex + ""), JoinUsModel.class);
             }
@@ -423,24 +425,23 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                if (listModel.getCode().equals(SUCCESS)) {
-                    // Page one replaces the list and later pages append to it.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(listModel.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else if (listModel.getCode().equals("102")) {
-                    if (pageIndex == 1) {
+                if (listModel.getCode().equals(SUCCESS) || listModel.getCode().equals("102")) {
+                    // Page one replaces the list and later pages append to it. The page may stand
+                    // at zero here if another request failed while this one was still running.
+                    // That counts as page one too.
+                    if (pageIndex <= 1) {
+                        pageIndex = 1;
                         mList.clear();
                     }
                     mList.addAll(listModel.getData());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Rolls back a failed load-more. For example, if a load from page 2 to page 3
+                    // Rolls back a failed request. For example, if a load from page 2 to page 3
                     // fails, the page returns to 2 and the next load-more asks for page 3 again. A
-                    // failed page-one request keeps both the page and the list.
-                    if (pageIndex > 1) {
+                    // failed page-one request keeps the list but drops the page to zero, so the
+                    // next load-more starts over at page one instead of appending page two to old
+                    // rows. It never goes below zero, even if several requests fail in a row.
+                    if (pageIndex > 0) {
                         pageIndex--;
                     }
                     ToastInfo(listModel.getMsg());
